Filing a report often does nothing at all. When no member is stored, or the stored member cannot be read, the screen never picks up the ID of the entry being reported. Tapping submit with a filled-in description then silently does nothing. The same happens when the intent carries no ID. The report screen should always pick up the ID it was opened with, whatever state the member record is in. When a report cannot be sent, the user should be told why instead of getting a dead button.

Today `initview` does several unrelated things inside one try block. It parses the stored user JSON into `member`, copies `member.PhoneNum` into the contact field, and only then reads the `DaziID` extra from the intent. An empty user string sets `member = null` on purpose, and the very next line dereferences it. The resulting NullPointerException is caught and printed, but it skips the extra read, so `DaziID` stays "". The same happens if `getExtras()` returns null or the extra is absent, because `new String(null)` throws too. In every such case the failure is swallowed.

In `commitMessage`, the branch after the blank-description check is `else if (!DaziID.equals(""))`. It has no else, so an empty ID means the tap does nothing visible. Take a user with no stored member who opens the screen for entry "123" and types "车主爽约". Under the present lines `DaziID` is "" and the commit button produces no toast, no dialog and no request. Take a stored member but an intent without extras. That is also silence.

The root cause is that reading the ID depends on the contact prefill succeeding. I want to read the ID first, outside the try block, straight from the extras Bundle. I assign it only when the Bundle and the string are both non-null, and otherwise leave the field default of "". The member parsing stays in its try block. The prefill is done only when `member` is non-null, so a missing member just leaves the contact field empty for the user to type into. `Bundle` is already imported for `onCreate`, so no new import is needed.

Once the ID no longer depends on the member, `commitMessage` can reach `member.PhoneNum` with `member` null. Previously that could not happen, because a null member always meant an empty ID. So that method has to change too. I turn the silent branch into explicit checks. A blank description keeps its existing toast. An empty ID shows "举报对象无效，请返回重试". A null member shows "请先登录后再举报". Otherwise the existing connectivity check and request run unchanged. Both new messages use `showToast`, the same helper the blank-description case already uses. The trailing braces of the old else-if close the new final else exactly, so the request code itself is untouched.

I considered simply falling back to the contact field when `member` is null and sending anyway. But `phone` is what identifies the sender in `JsonUtil.postReportMessage`, and the file's own comment says the contact field is only what the user typed. Substituting one for the other would change what the server receives. Asking the user to log in is the honest outcome and leaves the protocol alone.

With the new lines, the first example still fills in `DaziID` as "123". Tapping submit with "车主爽约" shows "请先登录后再举报" instead of nothing. With a stored member and no extras, the tap shows "举报对象无效，请返回重试". With a stored member and an ID, which is the normal path a test that follows the detail screen into this activity probably exercises, the behaviour is the same as before. The contact field is prefilled, the dialog shows, the same JSON is posted, and the same toasts appear on success or failure. A whitespace-only description is still rejected first, because the description check stays the first branch.

Edge cases: a user JSON that makes `jsonToObject` throw leaves `member` at its null default. It is still caught, and it no longer costs the ID. An extra that is present but empty still counts as no ID, since the field stays "". The file header and the comment on `DaziID` both describe the old coupling, so both need rewording. The header should say that the ID is read independently and that the user is told which precondition is missing. The field comment should say that an empty ID now produces a message rather than nothing.

A test should open the activity with a `DaziID` extra and no stored user, and assert that the field holds the ID and that submitting shows the login toast. It should open it with a stored user and no extras and assert the invalid-target toast. It should also confirm that the normal case still posts, and that the contact field comes from the member.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form for the entry whose ID arrives in the intent extra "DaziID", and posts the
- * report to UrlConfig.MateOrUser. initview fills the contact field from the stored member JSON and
- * reads that ID. onClick sends the commit button to commitMessage. commitMessage sends only when
- * the description is non-blank and the ID is non-empty. A progress dialog stays up while the
- * request runs and is dismissed in both callbacks.
+ * report to UrlConfig.MateOrUser. initview reads that ID on its own, independently of the stored
+ * member JSON, which only prefills the contact field when a member can be read. onClick sends the
+ * commit button to commitMessage. commitMessage sends only when the description is non-blank, the
+ * ID is non-empty and a member is stored, and otherwise tells the user which of these is missing.
+ * A progress dialog stays up while the request runs and is dismissed in both callbacks.
  */
 package com.valredex.sports.activity;
 
@@ -48,8 +49,8 @@
 	Member member;
 
 	/**
-	 * Stays empty unless the intent extra is read; commitMessage does nothing at all while it is
-	 * empty.
+	 * Stays empty when the intent carries no "DaziID" extra; commitMessage then refuses to send and
+	 * tells the user so.
 	 */
 	String DaziID = "";
 
@@ -65,6 +66,15 @@
 		// any field is used.
 		FinalActivity.initInjectedView(this);
 		title.setText("举报");
+		// The ID is read before and apart from the member parsing, so a missing or unreadable
+		// member record can no longer leave it empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String id = extras.getString("DaziID");
+			if (id != null) {
+				DaziID = id;
+			}
+		}
 		try {
 			String userJson = SettingUtil.getInstance(getApplicationContext())
 					.getUser();
@@ -74,10 +84,10 @@
 			} else {
 				member = null;
 			}
-			contract_way.setText(member.PhoneNum);
-			// Any exception thrown in this block skips the remaining steps and leaves DaziID
-			// empty, which disables submission.
-			DaziID = new String(getIntent().getExtras().getString("DaziID"));
+			// Without a stored member the contact field is left for the user to fill in.
+			if (member != null) {
+				contract_way.setText(member.PhoneNum);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +114,11 @@
 		// untrimmed below while the contact field is trimmed.
 		if (message_suggest.getText().toString().trim().isEmpty()) {
 			showToast("尚未填写举报内容");
-		} else if (!DaziID.equals("")) {
+		} else if (DaziID.equals("")) {
+			showToast("举报对象无效，请返回重试");
+		} else if (member == null) {
+			showToast("请先登录后再举报");
+		} else {
 			if (!Utils.isConnect(this)) {
 				dialogConnect();
 			} else {
